The settings helpers fail on any stored value that is not a string. The settings-state file and the default-value file are both cast to String when read. If a setting was saved as a real boolean, the settings screen and the default-flag lookups crash. When the default preferences are reset, only text and boolean settings are restored, so numeric settings keep whatever value they had. I want both files to accept booleans and numbers as well as text, and a reset to restore numeric settings too. Everything that works with string values today should behave exactly as it does now.

Today the class reads three stores, and two of them are handled as if every value were a String. setPrefState walks the settings-state file and, for each key, calls Boolean.parseBoolean on the value cast to String. getPrefState does the same for a single key. getDefaultBooleanPrefs calls getString on the default-value file. The reset overload of setDefaultPrefs also reads its defaults with getString. All of these assume the files were written with putString.

Nothing forces that assumption. SharedPreferences stores typed values, and whatever writes these files can just as easily call putBoolean. The first setDefaultPrefs overload already copes, because it goes through String.valueOf before comparing with "true" and "false". The other readers do not. A Boolean in the state file makes the cast in setPrefState throw a ClassCastException. getString throws one too when the stored value is not a string. The settings screen calls setPrefState and getDefaultBooleanPrefs while it builds itself, so one typed value takes the whole screen down.

The reset overload has a second gap. It only restores a key when the current value is a String or a Boolean. An int, long or float setting in the default preferences is skipped even though the default-value file holds its default. The doc comment says so openly ("keys of other types are left as they are"), but that is a gap, not a design choice. A reset that leaves numeric settings untouched is not really a reset.

I want one reading rule shared by every reader. A stored Boolean is taken as it is. Any other value is turned into text with String.valueOf and parsed with Boolean.parseBoolean. For string values this is exactly what happens today, so "TRUE" stays true and "yes" stays false. A Boolean now works instead of throwing. Numbers read as false, because "1" is not "true". I put this in a small private helper, readState, and use it in setPrefState, getPrefState and getDefaultBooleanPrefs. The three places then cannot drift apart.

getDefaultBooleanPrefs keeps its rule that a missing key gives false. It no longer calls getString with a "false" fallback. It reads the file's map and returns containsKey(str) && readState(...). Absent keys still give false, string values give exactly what they gave before, and typed values no longer throw.

For the reset I considered adding one more instanceof branch per numeric type inside the loop. That would repeat the contains check and the getString call five times, and getString would still throw on a typed default. Instead, the loop fetches the default-value map once. A second helper, readText, turns a key's default into text whatever its stored type, or gives null when the key is absent. A third helper, putTyped, writes that text back with the type of the current value.

putTyped handles String with putString and Boolean with parseBoolean, as now. It handles Integer, Long and Float with the matching parse on the trimmed text. Any other current type, which in practice means a string set, is left alone. If the default text cannot be parsed as the current numeric type, the NumberFormatException is caught and that key keeps its current value. A bad default should not abort the whole reset or clear the setting.

I am deliberately leaving the reset parameter alone. The method never reads it today. One caller passes false and probably still expects the copy to happen, so giving the flag meaning would change what that caller gets. That is outside this task.

Two examples. Say the settings-state file holds "torch" as a Boolean false. Today setPrefState throws at the cast when the loop reaches that key. With the new rule the torch preference is disabled and the loop goes on to the next key. If it holds the string "True", the result is enabled both before and after.

Now say the default preferences hold an Integer 10 under some key, and the default-value file holds "15" under the same key. Today the reset skips the key and it stays 10. Afterwards it becomes the int 15. If the default text were "abc", the key would stay 10 rather than fail. A current String "fast" with a default "slow" still becomes "slow", and a current Boolean true with a default "no" still becomes false, as before.

Edge cases need some thought. A Boolean current value whose default is stored as an Integer 1 reads as "1" and becomes false. That matches the shared rule, and I mention it in the setPrefState comment so nobody is surprised. Whitespace around numeric defaults is trimmed before parsing. Text and boolean defaults are not trimmed, which keeps their current behaviour exactly. If a key's current value is a Float and its default is "2", it parses to 2.0f, which is fine. readText never sees a null value from getAll for a key that is present, so null really does mean absent.

Several comments become false and must be mended. The class header says the default-value file holds each setting as a string. The setPrefState comment says values must be strings because of the cast. The getPrefState inline comment and the getDefaultBooleanPrefs comment describe the text-only rule. The reset comment says other types are left as they are and that defaults must be strings. I rewrite each to describe the typed behaviour, and I move the "no resets it to false" note to where the defaults are now applied.

Callers that pass what they pass today keep getting the same results for string data. getPrefState still returns true for an absent key, getDefaultBooleanPrefs still returns false for one, and the first setDefaultPrefs overload is unchanged. The change a caller will notice is that typed values no longer throw, and that a reset now restores int, long and float settings.

A test should pin down several cases. setPrefState and getPrefState must accept a Boolean state. The string cases "TRUE", "yes" and "1" must keep their current answers. getDefaultBooleanPrefs must give false for a missing key and true for a stored Boolean true. The reset must turn a current int of 10 into 15 when the default text is "15", and leave it at 10 when the default is "abc". A string set must stay untouched, and string and boolean resets must behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Moves settings between three preference stores: a settings-state file that decides which
- * preferences are enabled, a default-value file holding each setting as a string, and the app's
- * default SharedPreferences. setPrefState and displayCurrentSelection work on a SettingsActivity
- * screen, so their context must be one. The setDefaultPrefs overloads copy from the default-value
- * file into the default preferences, turning "true"/"false" text into booleans.
+ * preferences are enabled, a default-value file holding each setting's default, usually as a
+ * string, and the app's default SharedPreferences. setPrefState and displayCurrentSelection work
+ * on a SettingsActivity screen, so their context must be one. The setDefaultPrefs overloads copy
+ * from the default-value file into the default preferences, turning "true"/"false" text into
+ * booleans. Both files may also hold booleans or numbers; these are read as their text.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -24,9 +25,9 @@
 
     /**
      * Each key in the settings-state file enables or disables the preference with the same key on
-     * the screen, and keys with no matching preference are skipped. Values must be strings,
-     * because each is cast before Boolean.parseBoolean, which gives true only for "true" in any
-     * case.
+     * the screen, and keys with no matching preference are skipped. A value stored as a Boolean
+     * is used as it is; any other value is read as text, which gives true only for "true" in any
+     * case, so "TRUE" enables and "1" or an Integer 1 disables.
      */
     public static void setPrefState(Context ctx2, String str1, String str2, String str) {
         SettingsActivity ctx = (SettingsActivity) ctx2;
@@ -37,7 +38,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Preference p = ctx.findPreference(entry.getKey());
             if (p != null)
-                p.setEnabled(Boolean.parseBoolean((String) entry.getValue()));
+                p.setEnabled(readState(entry.getValue()));
         }
     }
 
@@ -45,10 +46,10 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.setting_pref_file_key), Context.MODE_PRIVATE);
         Map<String, ?> prefMap = prefs.getAll();
-        // An absent key counts as enabled; a present value gives true only for "true" in any case,
-        // so "TRUE" is true and "yes" is false.
+        // An absent key counts as enabled; a present Boolean is used as it is, and any other value
+        // gives true only for text "true" in any case, so "TRUE" is true and "yes" is false.
         if (prefMap.containsKey(prefName))
-            return Boolean.parseBoolean((String) prefMap.get(prefName));
+            return readState(prefMap.get(prefName));
         else return true;
     }
 
@@ -77,8 +78,10 @@
 
     /**
      * Only keys already in the default preferences are reset, and only when the default-value file
-     * also has them; keys of other types are left as they are. Defaults are read with getString,
-     * so they must be stored as strings there.
+     * also has them. Each key keeps the type of its current value: text, boolean, int, long and
+     * float values take the default's text parsed as that type, and a default stored as a boolean
+     * or number is read as its text. A default that does not parse as the current numeric type
+     * leaves that key as it is, and string sets are never touched.
      */
     public static void setDefaultPrefs(Context context, boolean reset) {
 
@@ -92,17 +95,16 @@
         // Current set default_prefs Shared Prefs
         Map<String, ?> curMap = default_prefs.getAll();
 
+        // Default values whatever type they were stored with
+        Map<String, ?> defaultMap = prefMap.getAll();
+
         for (Map.Entry<String, ?> entry : curMap.entrySet()) {
             String key = entry.getKey();
-            if (prefMap.contains(key) && curMap.get(key) instanceof String) {
-                String value = prefMap.getString(key, (String) entry.getValue());
-                localEditor.putString(key, value);
-            } else if (prefMap.contains(key) && curMap.get(key) instanceof Boolean) {
-                String value = prefMap.getString(key, String.valueOf(entry.getValue()));
-                // A current boolean takes the default's parsed text, so a default of "no" resets
-                // it to false.
-                localEditor.putBoolean(key, Boolean.parseBoolean(value));
-            }
+            String value = readText(defaultMap, key);
+            // A current boolean takes the default's parsed text, so a default of "no" resets
+            // it to false; numbers take the text parsed as their own type.
+            if (value != null)
+                putTyped(localEditor, key, entry.getValue(), value);
         }
 
         // Please invoke commit for flushing to disk
@@ -110,12 +112,52 @@
     }
 
     /**
-     * A key missing from the default-value file reads as "false", giving false.
+     * A key missing from the default-value file gives false; a Boolean default is used as it is and
+     * any other default gives true only for text "true" in any case.
      */
     public static boolean getDefaultBooleanPrefs(Context context, String str) {
-        SharedPreferences default_prefs = context.getSharedPreferences(
-                context.getString(R.string.default_value_pref_file_key), Context.MODE_PRIVATE);
-        return Boolean.parseBoolean(default_prefs.getString(str, "false"));
+        Map<String, ?> default_prefs = context.getSharedPreferences(
+                context.getString(R.string.default_value_pref_file_key), Context.MODE_PRIVATE).getAll();
+        return default_prefs.containsKey(str) && readState(default_prefs.get(str));
+    }
+
+    /**
+     * A stored Boolean is used as it is; any other value is read as text, which gives true only
+     * for "true" in any case.
+     */
+    private static boolean readState(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reads the value under key as text whatever type it was stored with, or null when absent.
+     */
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the default text under key with the type of the current value. Text that does not
+     * parse as the current numeric type, and current values of other types, are left as they are.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object current, String text) {
+        try {
+            if (current instanceof String)
+                editor.putString(key, text);
+            else if (current instanceof Boolean)
+                editor.putBoolean(key, Boolean.parseBoolean(text));
+            else if (current instanceof Integer)
+                editor.putInt(key, Integer.parseInt(text.trim()));
+            else if (current instanceof Long)
+                editor.putLong(key, Long.parseLong(text.trim()));
+            else if (current instanceof Float)
+                editor.putFloat(key, Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current value when the default cannot be read as its type
+        }
     }
 
     /**
